The tracking figures copied from the native parser into the session temperature record are taken as they come. When the parser reports NaN or infinite values, for example before it has a usable reading, the record ends up holding them, and a BigQuery row cannot carry them. Only finite figures should reach the record; if the low/high pair is not usable, the record should stay as it was.

`updateTrackingData` asks the native side for a double array and, once it holds at least two entries, writes `data[0]` to `temperature.low`, `data[1]` to `temperature.high`, and copies everything from index 2 onward into `temperature.samples` with `Arrays.copyOfRange`. No value is checked. A native tracker that has seen no valid signal, or has averaged over nothing, can easily report NaN or infinity, and those go straight into a record meant for BigQuery. JSON has no representation for them, so the row either fails to serialise or carries meaningless figures.

The low and high values are the core of the record, so if either is non-finite I return early and leave the record unchanged. That matches what the method already does for a null or too-short array, where no usable figures are available. Writing a finite low next to a NaN high would give a half-filled range, which is worse than keeping the previous one. The optional samples are treated differently: a single bad sample should not throw away the good ones, so I keep the finite samples in their original order and drop the rest. If nothing finite is left, `samples` becomes null, which is how the code already represents "exactly two values".

I put the filtering in a small static helper, `finiteValues`, next to an `isFinite` check. The check uses `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because those are available on every platform level this library is likely to target. The helper fills a full-size array and trims it with `Arrays.copyOf`, which stays within the `Arrays` import the file already has. Nothing outside `updateTrackingData` changes. `processSamples`, `getSignalLevel` and `flush` keep their behaviour, and the native interface is untouched.

Here are some examples. With [36.1, 37.4, NaN, 36.8], the present code stores low 36.1, high 37.4 and samples [NaN, 36.8]; the new code stores the same low and high with samples [36.8]. With [NaN, NaN], the present code writes NaN into both low and high and sets samples to null; the new code leaves all three fields as they were. With [36.1, 37.4, Infinity], samples changes from [Infinity] to null. Arrays that are entirely finite give the same result as before, including the [36.1, 37.4, 36.5, 36.8] case described in the comment.

The layout comment above the branch has to describe the new rules, so I extend it with the non-finite cases. A test should cover a NaN or infinite low or high leaving a pre-filled record untouched, mixed samples keeping only the finite ones in order, all-bad samples giving null, and an all-finite array behaving exactly as it does today.

@@ -101,20 +101,40 @@
         
         // Layout is low, high, then optional samples: [36.1, 37.4, 36.5, 36.8] gives low 36.1,
         // high 37.4 and samples [36.5, 36.8]; exactly two values set samples to null, and fewer
-        // leave the record unchanged.
+        // leave the record unchanged. A NaN or infinite low or high also leaves the record
+        // unchanged, and non-finite samples are dropped: [36.1, 37.4, NaN, 36.8] gives samples
+        // [36.8], and samples become null when none of them is finite.
         if (data == null || data.length < 2) return;
+        if (!isFinite(data[0]) || !isFinite(data[1])) return;
         
         ThermometerBigQueryRecord.Session.TemperatureRecord temperature = resultHolder.session.temperature;
         temperature.low = data[0];
         temperature.high = data[1];
         if (data.length > 2) {
-            temperature.samples = Arrays.copyOfRange(data, 2, data.length);
+            double[] samples = finiteValues(data, 2);
+            temperature.samples = samples.length > 0 ? samples : null;
         } else {
             temperature.samples = null;
         }
         
     }
     
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Copies the finite values of data from index start onward, keeping their order.
+    private static double[] finiteValues(double[] data, int start) {
+        double[] values = new double[data.length - start];
+        int count = 0;
+        for (int i = start; i < data.length; i++) {
+            if (isFinite(data[i])) {
+                values[count++] = data[i];
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
 
     // Decodes a frame into thermometer data and passes it down the chain
     private int[] putNextInternal(byte[] frame) {
